The security verification providers leave no trace of what they build. When push state looks stale, or stored notifications seem to vanish, a developer cannot tell from the device log whether two objects share a collaborator or hold separate ones, nor whether the notification database was created afresh or merely reopened.

We want the log to show each object built here together with the collaborators it received, silent unless a developer asks for it. Creating and opening the notification database should always be reported, with the version on opening. No account or notification content may be logged, and what the providers return must stay the same.

The providers that construct something here all have the same shape: they call a constructor, or a builder in the case of the database, and return the result in a single expression. provideSecurityPushPreferences does it in one line, and the subscriber, the database, the use case and the notification manager do it in a few. Nothing is recorded on the way, so once the graph is running there is no way to learn from the device what was wired to what.

That matters because the wiring is not uniform. provideSecurityPushSubscriber is marked Reusable, but it calls provideSecurityPushPreferences as an ordinary method, which runs the constructor again. The subscriber therefore holds a preferences object of its own, whatever instance Dagger may be keeping for other consumers. That may be harmless, but someone chasing stale push state should be able to see it rather than deduce it from the source.

The database has a different blind spot. The builder call ends in build(), and Room does not touch the file at that point; it opens it on first use. If the file is missing, Room creates an empty one and carries on without complaint. From outside, a database that has just been created and one that has been read but holds no rows look the same, and that is the first thing I want to know when notifications seem to have disappeared.

So there are two kinds of event, and I want to treat them differently. Construction is frequent and only interesting during an investigation, so it belongs at debug level behind Log.isLoggable. Android's default threshold for a tag is info, so those lines stay silent until a developer raises the tag with setprop. Creating or opening the database is rare and meaningful, so it goes out at info level without a switch.

For the construction lines I want identity rather than content. A small helper, logBuilt, takes the new object and its collaborators and names each one by class name and hexadecimal identity hash. Calling toString would be shorter, but the account manager or the repository might print something personal, and I have no wish to audit every toString now and again after each change. An identity hash says whether two lines probably mean the same object and reveals nothing else.

Take the subscriber as an example. Today, asking provideSecurityPushSubscriber for an instance writes nothing from this class. With the tag at debug, and supposing the new preferences object has identity hash 31 and the subscriber 42, the first line begins with Built SecurityPushPreferences@1f and the second with Built SecurityPushSubscriber@2a, and SecurityPushPreferences@1f appears third among the subscriber's collaborators. If another line shows a preferences object with a different hash, the two are certainly separate.

To log the collaborators I have to hold them in local values instead of passing nested calls. This is the one place where a careless version would do harm: calling provideSecurityPushPreferences once for the constructor and again for the log would build an extra object and report the wrong one. Each provider method is therefore called once, its result is both passed on and logged, and in the subscriber the calls keep their present order: dispatcher, adapter, preferences, tracker.

The use case needs the same care with TimeProvider, which is created inline in the argument list today. I create it just before the use case so that the instance logged is the one handed over. The backgroundDispatcher parameter of that provider is not passed to the use case, so I leave it out of the log line; listing it would suggest a dependency that the object does not have. The account manager is listed there and in the notification manager's line, so the two hashes can be compared directly.

For the database I rely on RoomDatabase.Callback, which the builder accepts through addCallback. The alternative is to check whether the file exists before building, but that puts disk access into a provider and guesses at what Room will do later. The callback reports what actually happens, when it happens. I override only onCreate and onOpen, because this builder sets no destructive fallback, so a hook for destructive migration would have nothing to report.

The version needs some thought. While onCreate runs, the framework has not yet stored the schema version, so reading it there would print a misleading 0. I print it only in onOpen, by which time it is set. On a first launch, assuming the schema is at version 1, the log reads Created a new notification database and then Opened the notification database at version 1. On the next launch only the second line appears. Today both launches leave nothing from this class.

If opening fails, for example because Room rejects the schema, the opened line does not appear, since Room makes its own check before it calls the callbacks. I don't catch or reword that failure; the exception reaches the caller as it does now, and a built line with no opened line after it narrows down where things stopped. The same holds for the constructors: if one throws, its built line is simply missing.

There are a few limits to keep in mind. Older Android versions reject tags longer than 23 characters in isLoggable, and SecurityVerificationDi has 22, so it is safe. Identity hashes can collide, and one can come back after an object is collected, so equal hashes are strong evidence rather than proof, while different ones settle the matter. While debug is off, the only extra cost per construction is the array of collaborators and the level check, because the message is built inside the condition.

No provider changes its name, parameters or return type. SecurityVerificationModule constructs this class, and the generated Dagger factories take an instance of it, so neither has to change. The helper, the callback object and the tag are all private, and none of them carries a Provides annotation, so the graph gains no bindings. The header comment should describe the logging and the setprop command, since a switch nobody knows about helps nobody.

A test should pin down that asking for the subscriber with debug on writes exactly two built lines, and that the preferences identity in the first matches the one in the second. On a device or emulator, a first open should log creation and then opening, and reopening the same file should log only the opening. One thing still has to be checked: any plain JVM test that calls these providers needs android.util.Log stubbed, or the build's option to return default values from Android stubs.

@@ -4,11 +4,19 @@
  * methods hand back. Other providers build the push preferences and subscriber, the Room
  * notification database, the use case and the notification manager from these. Dagger resolves the
  * parameters of the later providers from this graph.
+ *
+ * Each provider that builds an object reports it at debug level under the SecurityVerificationDi
+ * tag, with the collaborators it was given. Those lines are off by default and are switched on
+ * with "adb shell setprop log.tag.SecurityVerificationDi DEBUG". Creating and opening the
+ * notification database are reported at info level.
  */
 package com.meltarix.portal.android.securityverification.di
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.meltarix.portal.android.mail.account.manager.AccountManager
 import com.meltarix.portal.android.mail.tracking.Tracker
 import com.meltarix.portal.android.mail.tracking.helper.TimeProvider
@@ -64,18 +72,28 @@
     @Provides
     @Reusable
     fun provideSecurityPushPreferences(): SecurityPushPreferences {
-        return SecurityPushPreferences(provideAppContext(), provideSecurityVerificationModuleAdapter())
+        val context = provideAppContext()
+        val moduleAdapter = provideSecurityVerificationModuleAdapter()
+        val preferences = SecurityPushPreferences(context, moduleAdapter)
+        logBuilt(preferences, context, moduleAdapter)
+        return preferences
     }
 
     @Provides
     @Reusable
     fun provideSecurityPushSubscriber(): SecurityPushSubscriber {
-        return SecurityPushSubscriber(
-            backgroundDispatcher(),
-            provideSecurityVerificationModuleAdapter(),
-            provideSecurityPushPreferences(),
-            provideTracker()
-        )
+        val dispatcher = backgroundDispatcher()
+        val moduleAdapter = provideSecurityVerificationModuleAdapter()
+        val preferences = provideSecurityPushPreferences()
+        val eventTracker = provideTracker()
+        val subscriber = SecurityPushSubscriber(
+            dispatcher,
+            moduleAdapter,
+            preferences,
+            eventTracker
+        )
+        logBuilt(subscriber, dispatcher, moduleAdapter, preferences, eventTracker)
+        return subscriber
     }
 
     @Provides
@@ -91,11 +109,16 @@
     @Provides
     @SecurityVerificationScope
     fun provideSecurityNotificationDatabase(context: Context): SecurityNotificationDatabase {
-        return Room.databaseBuilder(
+        // build() does not open the file. Room does so on first use, which the callback reports.
+        val database = Room.databaseBuilder(
             context,
             SecurityNotificationDatabase::class.java,
             "security_notification_database"
-        ).build()
+        )
+            .addCallback(NotificationDatabaseLog)
+            .build()
+        logBuilt(database, context)
+        return database
     }
 
     /**
@@ -108,12 +131,15 @@
         promptFetcher: UnverifiedLoginObligationFetcher,
         backgroundDispatcher: CoroutineDispatcher
     ): UnverifiedLoginUseCase {
-        return UnverifiedLoginUseCase(
+        val timeProvider = TimeProvider()
+        val useCase = UnverifiedLoginUseCase(
             accountManager = accountManager,
             repository = repository,
             obligationFetcher = promptFetcher,
-            timeProvider = TimeProvider()
-        )
+            timeProvider = timeProvider
+        )
+        logBuilt(useCase, accountManager, repository, promptFetcher, timeProvider)
+        return useCase
     }
 
     /**
@@ -127,11 +153,51 @@
         tracker: Tracker,
         repository: SecurityNotificationRepository
     ): SecurityNotificationManager {
-        return SecurityNotificationManager(
+        val notificationManager = SecurityNotificationManager(
             context = context,
             accountManager = accountManager,
             tracker = tracker,
             repository = repository
         )
+        logBuilt(notificationManager, context, accountManager, tracker, repository)
+        return notificationManager
+    }
+
+    /**
+     * Reports a freshly built object and the collaborators it was given. Each one is named by its
+     * class and identity hash, so that a shared instance can be told from a separate one. Their
+     * toString is never called, which keeps account and notification data out of the log.
+     */
+    private fun logBuilt(instance: Any, vararg collaborators: Any) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val arguments = collaborators.joinToString { describe(it) }
+            Log.d(TAG, "Built ${describe(instance)} with $arguments")
+        }
+    }
+
+    private fun describe(instance: Any): String {
+        val className = instance.javaClass.name.substringAfterLast('.')
+        val identity = System.identityHashCode(instance).toString(16)
+        return "$className@$identity"
+    }
+
+    /**
+     * Reports when Room creates and opens the notification database. A creation means that the
+     * stored notifications start out empty. The version is read only on opening, because it is
+     * not set yet while the database is being created.
+     */
+    private object NotificationDatabaseLog : RoomDatabase.Callback() {
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Created a new notification database")
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Opened the notification database at version ${db.version}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SecurityVerificationDi"
     }
 }
